The rotate panel's step buttons move the item by exactly one step per press, so turning an item through a wide angle in small steps means tapping over and over. Pressing and holding a step button should keep rotating in that direction, starting after a short pause and speeding up the longer it is held. The hold should end cleanly on release, on a cancelled gesture (which should also finish the edit, as a release does), when the finger slides off the button, or when the page is paused, swiped away or its view is torn down. A short tap must still give exactly one step.

Today the two step buttons are handled in onTouch. On ACTION_DOWN the anticlockwise button calls rotateBy(-EditState.angleStep) and the clockwise button calls rotateBy(EditState.angleStep), each only when a listener is set. On an event whose action is 1, which is ACTION_UP, onTouchUp is called. The method returns true, so the whole gesture keeps arriving at this listener, and the comment even spells out that holding does not repeat the step. For a step-based control this is the main missing piece. Fine adjustment by the step is only practical for a few steps. Beyond that the user either taps repeatedly or switches to the seek bar, which moves in half-degree units and is coarse to aim with a finger.

Because onTouch already sees every event of the gesture, it is the natural place to start and stop a repeat. I want a main-looper Handler and one Runnable field. ACTION_DOWN makes the immediate step exactly as now and then posts the runnable after REPEAT_START_DELAY_MS (400 ms). Each run makes one more step, counts it and posts itself again. Keeping a single runnable instance means removeCallbacks always cancels precisely the pending step. A Timer or a background thread would call back into the editor off the UI thread, which the editor cannot be assumed to tolerate. The Handler keeps every step on the same thread as the touch events that start and stop it.

The direction is kept as a boolean, repeatClockwise, and not as a signed step value. The file never shows the type of EditState.angleStep or the parameter type of rotateBy. Keeping the two calls exactly as they are written today, rotateBy(EditState.angleStep) and rotateBy(-EditState.angleStep), inside a small stepRotation helper avoids guessing at either type. As a side effect, every repeated step reads angleStep afresh instead of freezing it at press time. Both the first step and the repeated ones go through stepRotation, so they cannot drift apart.

For the speed-up, nextRepeatDelay gives REPEAT_INTERVAL_MS (100 ms) until REPEAT_SPEED_UP_AFTER (8) repeated steps have been made. It then halves the pause for every further 8 and never goes below REPEAT_MIN_INTERVAL_MS (25 ms). The number of halvings is capped at 4 before shifting. repeatCount divided by 8 keeps growing during a very long hold, and shifting a long by 64 or more wraps around in Java and would produce a large delay again. With the cap, counts 0 to 7 give 100 ms, 8 to 15 give 50 ms, and from 16 on the shift yields 25, 12 or 6. The floor lifts 12 and 6 back to 25.

Here is a concrete example with the new lines. A finger goes down at 0 ms and up at 950 ms. That gives the ACTION_DOWN step and then repeats at 400, 500, 600, 700, 800 and 900 ms, so seven steps in all, where the present code gives one. A tap lasting 100 ms still gives one step. The ACTION_UP removes the runnable before its 400 ms delay has passed, so nothing beyond the first step ever runs. A longer hold gets faster: the eighth repeat lands at 1100 ms and the next one follows only 50 ms later.

Ending the hold is where most of the care goes. ACTION_UP stops the repeat and then calls onTouchUp as today. ACTION_CANCEL now does the same. The present code calls onTouchUp only for action 1, so a cancelled press has already rotated the item on ACTION_DOWN but never tells the editor the touch has ended. A ViewPager taking over a sideways drag is the usual cause of such a cancel. With repeats that gap would matter much more, because several steps could be left unsettled. The task therefore states this change, since the editor will now receive onTouchUp in one case where it does not today.

ACTION_MOVE stops the repeat once the finger leaves the button's bounds. The check is done against the event's own coordinates, which are relative to the touched view in an OnTouchListener. The repeat does not resume if the finger slides back in, which matches how press-and-hold buttons usually behave. The later ACTION_UP still calls onTouchUp, because the editor still needs to hear that the steps already made are finished. The move check only applies when the moving view is the one repeating, so a stray move on the other button cannot stop a hold.

Since onTouch returns true, the ImageView's own onTouchEvent never runs, and the buttons never get a pressed state today. While a hold repeats I set view.setPressed(true), and stopRepeating clears it. That is the only visible cue that a held button is still working. It has to be cleared in the same single place that stops the repeat, or a button could stay looking pressed after the hold ends for some other reason.

The repeat must also not outlive the page. onDestroyView already releases the buttons and sets them to null, so stopRepeating has to run before that. Otherwise a pending runnable would keep rotating through a listener whose views are gone, and the reference to the held button would leak. I also add onPause, because after pausing the finger's ACTION_UP may never reach this view. setUserVisibleHint(false) stops it as well. StickerMainFragment keeps this fragment as a pager page, so a page swiped away mid-hold would otherwise keep turning the item out of sight. Finally, onStartTrackingTouch stops it, so that grabbing the seek bar with a second finger does not leave steps running against the drag.

onDetach and onDestroy already set listener to null. The runnable checks listener and the held view before every step and stops itself if either is gone. That covers any order in which these callbacks arrive without adding code to those two methods. setUserVisibleHint can be called before onCreate. stopRepeating only touches the Handler, which is created with the instance, the held view behind a null check, and the repeatCount field, so that early call is harmless.

Alternatives the code itself suggests seemed worse. One is to keep the early return on ACTION_DOWN and rely on View.setOnLongClickListener. That fires only once and would fight with the touch listener, which consumes every event. Another is to move the item by driving the seek bar from the buttons. That would route steps through onProgressChanged, whose fromUser guard deliberately ignores programmatic progress, and would snap rotations to whole-degree units. Calling rotateBy directly keeps the step buttons' existing contract with the editor.

Nothing public changes shape. The listener field, the view fields, syncSeekBarProgress and the three listener interfaces keep their signatures, and every new member except the onPause override is private. Callers that assign listener and call syncSeekBarProgress behave exactly as before. The test that presses the clockwise button with a down and an up still sees one rotateBy and one onTouchUp. The up cancels the pending runnable long before its 400 ms delay, and under a paused test looper delayed posts do not run unless the clock is advanced. The onTouch comment that says holding does not repeat becomes false and is replaced, and the class comment gains a sentence about holding.

A test should pin down several things. A press of under 400 ms gives exactly one rotateBy. Holding and advancing the main looper clock gives one extra step per 100 ms, then per 50 ms after eight repeats. ACTION_CANCEL stops the repeat and calls onTouchUp. A move outside the button stops further steps but not the final onTouchUp. onPause, onDestroyView and setUserVisibleHint(false) each leave no pending step. After a hold ends for any reason, the button no longer reports isPressed.

@@ -4,7 +4,10 @@
  * EditState.maxAngle, which onCreate seeds from the "rotation" argument and which is read again
  * when the fragment becomes visible. Portrait layouts use a horizontal SeekBar, while landscape
  * uses a VerticalSeekBar plus a cancel button. So views are looked up in onCreateView, wired in
- * onViewCreated and released in onDestroyView according to orientation.
+ * onViewCreated and released in onDestroyView according to orientation. Holding a step button
+ * repeats its step after a short pause, faster the longer it is held; the repeat ends on release,
+ * on a cancelled gesture, when the finger leaves the button, and when the page is paused, hidden
+ * or its view is torn down.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,53 @@
     public VerticalSeekBar verticalSeekBar;
     public ImageView btnClockWiseRotate;
     public ImageView btnAntiClockWiseRotate;
+
+    /**
+     * Pause before a held step button starts repeating, so a short tap still gives exactly one
+     * step.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+
+    /**
+     * Pause between repeated steps while a button is held, before the hold speeds up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Shortest pause between repeated steps, however long the button is held.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 25L;
+
+    /**
+     * Every this many repeated steps the pause between steps halves, down to
+     * REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final int REPEAT_SPEED_UP_AFTER = 8;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The step button being held, or null when nothing is repeating. */
+    private View repeatingButton;
+
+    /** Direction of the held button: true for clockwise. */
+    private boolean repeatClockwise;
+
+    /** Repeated steps so far in the current hold, not counting the one made on ACTION_DOWN. */
+    private int repeatCount;
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener goes away in onDestroy and onDetach, the held view in onDestroyView.
+            if (repeatingButton == null || listener == null) {
+                stopRepeating();
+                return;
+            }
+            stepRotation(repeatClockwise);
+            repeatCount++;
+            repeatHandler.postDelayed(this, nextRepeatDelay());
+        }
+    };
 
     /**
      * Converts a rotation of −180..180 degrees to a 0..360 bar scale centred on 180: 90 gives 270,
@@ -70,6 +122,64 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rotates by one EditState.angleStep in the given direction; does nothing without a listener.
+     */
+    private void stepRotation(boolean clockwise) {
+        if (listener == null) {
+            return;
+        }
+        if (clockwise) {
+            ((EditorFragment) listener).rotateBy(EditState.angleStep);
+        } else {
+            ((EditorFragment) listener).rotateBy(-EditState.angleStep);
+        }
+    }
+
+    /**
+     * Schedules repeated steps for a held button after REPEAT_START_DELAY_MS. Any hold already
+     * running is stopped first, so only one button repeats at a time.
+     */
+    private void startRepeating(View button, boolean clockwise) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatClockwise = clockwise;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStepRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeated step and clears the pressed look of the held button. Safe to
+     * call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+        if (repeatingButton != null) {
+            repeatingButton.setPressed(false);
+            repeatingButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    /**
+     * REPEAT_INTERVAL_MS for the first REPEAT_SPEED_UP_AFTER repeats, then halved once per further
+     * REPEAT_SPEED_UP_AFTER repeats, never below REPEAT_MIN_INTERVAL_MS. The halvings are capped so
+     * a very long hold cannot shift the interval past the width of a long.
+     */
+    private long nextRepeatDelay() {
+        int halvings = Math.min(repeatCount / REPEAT_SPEED_UP_AFTER, 4);
+        return Math.max(REPEAT_INTERVAL_MS >> halvings, REPEAT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the event lies within the view; touch listener coordinates are relative to the view.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -137,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending repeat must not step through views that are about to be released.
+        stopRepeating();
+
         // Each reference is checked because the portrait and landscape layouts fill different
         // fields.
         if (btnCancel != null) {
@@ -171,6 +284,13 @@
         if (listener != null) {
             listener = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once paused, the held finger's ACTION_UP may never reach the button.
+        stopRepeating();
     }
 
     @Override
@@ -198,7 +318,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging the bar with another finger ends any held step so the two do not fight.
+        stopRepeating();
     }
 
     @Override
@@ -211,26 +332,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean stepButton = false;
+        boolean clockwise = false;
         switch (view.getId()) {
             case R.id.btnAntiClockWiseRotate: {
-                // Rotates by one EditState.angleStep only on ACTION_DOWN, so holding the button
-                // does not repeat the step.
-                if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((EditorFragment) listener).rotateBy(-EditState.angleStep);
-                }
+                stepButton = true;
                 break;
             }
             case R.id.btnClockWiseRotate: {
-                if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((EditorFragment) listener).rotateBy(EditState.angleStep);
-                }
+                stepButton = true;
+                clockwise = true;
                 break;
             }
         }
-        // Action 1 is MotionEvent.ACTION_UP, so letting go of either button calls onTouchUp;
-        // returning true consumes the gesture, so its later events keep coming here.
-        if (event.getAction() == 1 && listener != null) {
-            ((EditorFragment) listener).onTouchUp();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // One step at once, then repeated steps while the button stays held.
+            if (stepButton && listener != null) {
+                stepRotation(clockwise);
+                startRepeating(view, clockwise);
+                view.setPressed(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held button ends the repeat; it does not resume on sliding back.
+            if (view == repeatingButton && !isInsideView(view, event)) {
+                stopRepeating();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Letting go, or losing the gesture to a parent, ends the hold and calls onTouchUp so
+            // the steps already made are settled. Returning true consumes the gesture, so its
+            // later events keep coming here.
+            stopRepeating();
+            if (listener != null) {
+                ((EditorFragment) listener).onTouchUp();
+            }
         }
         return true;
     }
@@ -256,6 +391,9 @@
         if (isVisibleToUser) {
             // Reads EditState.maxAngle again so the bar matches it each time the page is shown.
             syncSeekBarProgress();
+        } else {
+            // A page swiped away mid-hold would otherwise keep rotating out of sight.
+            stopRepeating();
         }
     }
 }
